The API client reads its base URL once, when the singleton is first built, and ignores any later change in BaseUrlHolder until the process restarts. An unusable address at that moment also leaves the singleton broken for good. We want each createService call to honour the address BaseUrlHolder holds at that time, while services already handed out keep theirs. An address Retrofit rejects should fail that createService call only, and correcting it should be enough to recover. The request step that rebuilds every URL unchanged should go, so the address is decided in one place. Connections and the disk cache must stay shared.

Today the base URL is settled exactly once. The init block assigns retrofit from createRetrofit, and createRetrofit passes BaseUrlHolder.getBaseUrl() straight to the Retrofit builder. Since SingletonHolder creates one RetrofitClient and keeps it, nothing ever asks the holder again. If setBaseUrl runs after the first use of the client, the holder has the new value and every request still goes to the old one, with no error to explain why.

Something in the class looks as if it deals with addresses per request, but it does not. UrlInterceptor takes the request's URL, calls newBuilder().build() on it with nothing in between, and proceeds with the result, which is the same address again. A reader hunting for the place where a changed base URL takes effect lands there first and is misled.

The tempting fix is to give that interceptor real work: compare each outgoing URL with the base the client was built for, and swap the front part when the holder has moved on. I don't want that, because by then the information needed is gone. An endpoint path starting with a slash resolves against the host root, so it no longer begins with a base that has a path of its own, and a prefix test would miss it. In the other direction, callers also use postToUrl(url, body), where url is probably a full address chosen by the caller. If it happened to sit under the old base, it would be redirected behind the caller's back.

Retrofit itself knows how to combine a base with an endpoint, including both of those cases, so the right level is the Retrofit instance. I therefore build a new one when the holder's value differs from the one the current instance was made from, and let UrlInterceptor go, since it contributes nothing and points at the wrong place. Callers reach the API through RetrofitClient.getInstance().createService(...) and mostly call a method on the result at once, so checking inside createService covers them without any change on their side.

What must not be rebuilt is the OkHttp client. It carries the connection pool and the disk cache, and OkHttp does not support two live caches on one directory. Calling createOkHttpClient for every new address would open the same cache directory a second time while calls on the first client may still be running. So the client becomes a property created once with RetrofitClient, and every Retrofit instance receives that same object. Cached responses are keyed by URL, so entries for two addresses do not get mixed up.

The address and the instance built from it have to travel together. If I kept them in two separate fields, a thread could see the new address beside the old instance and conclude that nothing needs doing. A small private Endpoint class holds both, reads the holder once during construction, and answers whether its value still equals what the holder returns. The current Endpoint sits in a volatile field, so the common path is one field read and one comparison. When they differ, a synchronized block checks again before building, so threads arriving together after a change to one new address end up sharing a single new instance.

I also leave the field empty until the first createService call instead of filling it during construction. At present an address that Retrofit refuses makes RetrofitClient() throw while SingletonHolder is being initialised. The JVM does not retry a failed object initialisation, so later accesses fail as well, even after the holder has been corrected. That is the same complaint in a harsher form: a later setBaseUrl does not count. Going through one path for the first address and for all later ones resolves both.

Take a holder whose address has the path /v1/ at first use, later changed to the same host with /v2/, and a relative endpoint named cart. Under the present lines the request goes to /v1/cart before the change and still to /v1/cart after it. Under the new ones, a service created after the change sends to /v2/cart. A service object obtained before the change keeps sending to /v1/cart, which I consider right: a caller holding on to a service should not have its target move halfway through a sequence of calls.

Now take an address ending in /v1 without the trailing slash, which Retrofit rejects with an IllegalArgumentException. Today, if that is the first value, the singleton's initialisation fails and stays failed. With the new code getInstance succeeds, createService throws the IllegalArgumentException directly, and once the holder contains /v1/ the next createService works. The type of exception seen on a bad first address therefore changes, from an initialisation error to Retrofit's own.

There is a less comfortable side to this. A bad address set after a good one is harmless today because nobody reads it; from now on createService throws until it is put right. I prefer that to quietly staying on the old server, and nothing is lost by it, because the Endpoint is assigned only after its construction has succeeded. Setting the previous address again simply finds the old instance still in place.

Comparison is by equality on whatever getBaseUrl returns, with no normalising. Two spellings of the same address would cause one needless rebuild, costing some reparsing of service interfaces and nothing else. When the value is unchanged the same Retrofit instance is reused, so the service methods it has already parsed stay warm. The comment on interceptor order and the description at the top of the class both mention the URL step or the old timing, so they have to be corrected too.

Tests should pin down four things, preferably against two local mock servers: a service created after an address change reaches the second server; one created before it still reaches the first; a rejected address throws from createService and a corrected one then works; and a call given a full URL goes to that URL whatever the holder says. It is also worth checking that the token and appVersion headers still arrive after a switch, since the shared client is what supplies them.

@@ -1,7 +1,9 @@
 /*
- * Builds one process-wide Retrofit instance, reached through getInstance. Its base URL is read
- * from BaseUrlHolder when the singleton is first created, so setBaseUrl must run before that. The
- * OkHttp client behind it adds a URL interceptor, a header interceptor that stamps session and app
+ * Holds the process-wide Retrofit setup, reached through getInstance. Each createService call
+ * compares the base URL in BaseUrlHolder with the one last used and builds a new Retrofit instance
+ * if it has changed, so setBaseUrl must run before the first createService call and may run again
+ * later. Services created earlier keep their address. All instances share one OkHttp client.
+ * That client adds a header interceptor that stamps session and app
  * details onto requests, a ResponseInterceptor, a network-level logging interceptor, a 50 MB disk
  * cache and 30-second timeouts. createService turns an API interface into an implementation using
  * RxJava2 call adapters and Gson conversion.
@@ -23,30 +25,16 @@
 
 class RetrofitClient {
 
-    private lateinit var retrofit: Retrofit
+    // Built once and shared by every Endpoint: two clients must not open the same cache directory.
+    private val okHttpClient: OkHttpClient = createOkHttpClient()
 
-    /**
-     * retrofit is assigned during construction, so the lateinit property is set before
-     * createService can run.
-     */
-    init {
-        retrofit = createRetrofit()
-    }
+    // Stays null until the first createService call, and is replaced when the base URL changes.
+    @Volatile
+    private var endpoint: Endpoint? = null
 
-   private val urlInterceptor: Interceptor
-        get() = UrlInterceptor
    private val headerInterceptor: Interceptor
         get() = HeaderInterceptor
 
-    private object UrlInterceptor : Interceptor {
-        @Throws(IOException::class)
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val request = chain.request()
-            val url = request.url().newBuilder().build()
-            val newRequest = request.newBuilder().url(url).build()
-            return chain.proceed(newRequest)
-        }
-    }
     private object HeaderInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -64,14 +52,21 @@
                 .build())
         }
     }
-    private fun createRetrofit(): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(BaseUrlHolder.getBaseUrl())
-            .client(createOkHttpClient())
+    /**
+     * A Retrofit instance together with the base URL it was built from. The URL is read once, so
+     * the two always match. Construction throws if Retrofit rejects the URL.
+     */
+    private class Endpoint(client: OkHttpClient) {
+        private val baseUrl = BaseUrlHolder.getBaseUrl()
+
+        val retrofit: Retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
+        fun isCurrent(): Boolean = baseUrl == BaseUrlHolder.getBaseUrl()
     }
 
     private fun createOkHttpClient(): OkHttpClient {
@@ -85,11 +80,9 @@
         loggingInterceptor.setRequestTag("Request")
         loggingInterceptor.setResponseTag("Response")
 
-        // Application interceptors run in the order added: URL, then headers, then
-        // ResponseInterceptor. The logging interceptor works at network level, so it sees the
-        // headers already added.
+        // Application interceptors run in the order added: headers, then ResponseInterceptor.
+        // The logging interceptor works at network level, so it sees the headers already added.
         return builder.addNetworkInterceptor(loggingInterceptor)
-            .addInterceptor(urlInterceptor)
             .addInterceptor(headerInterceptor)
             .addInterceptor(ResponseInterceptor())
             .cache(cache)
@@ -98,11 +91,28 @@
             .writeTimeout(30L, TimeUnit.SECONDS)
             .build()
     }
+
+    /**
+     * Returns the Retrofit instance for the base URL BaseUrlHolder holds now. If building a new
+     * one fails, the previous endpoint stays in place and the next call tries again.
+     */
+    private fun currentRetrofit(): Retrofit {
+        endpoint?.takeIf { it.isCurrent() }?.let { return it.retrofit }
+        return synchronized(this) {
+            // Another thread may have replaced the endpoint while this one waited.
+            val current = endpoint?.takeIf { it.isCurrent() } ?: Endpoint(okHttpClient)
+            endpoint = current
+            current.retrofit
+        }
+    }
+
     fun <S>createService(service: Class<S>): S {
-        retrofit.create(service)?.let {
+        currentRetrofit().create(service)?.let {
             return it
         } ?: throw RuntimeException("Api service is null!")
     }
+
+    // Creating the client reads no base URL, so a bad address cannot break this initialisation.
     private object SingletonHolder {
         val client = RetrofitClient()
     }
